Items of a plain collection or map field are only understood when each one has a class attribute or a tag that names a known class. A settings document that writes `<item>5</item>` into a field declared `List<Integer>` gets no number, although the field says what its items are. Such items, and map keys and values likewise, should be read as the concrete class the field declares for them. An item whose content does not fit that class should then fail as one tagged with it would. Items that already resolve by attribute or tag must read as they do today.

In the collection branch, a ListOfXmlables can supply an element class through getElementClass; any other collection gets Object.class. Map values are always read with Object.class. So for a plain List or Map each item has to identify itself, as the comment there says: by class attribute or by tag. When neither leads to a class, classOf ends at its last line and hands back the declared class it was given, which for these items is Object. The item then most likely becomes a bare object that carries nothing of the document.

The information needed is there but gets lost on the way. readFields passes f.getType() into readValue, and for a List<Integer> field that is just List. The field's generic type still knows about Integer. I therefore want readValue to receive that type alongside the declared class, so the collection and map branches can ask it for the class of their items. The existing three-argument form stays for every call that has no field behind it and passes the declared class on as the type; a plain Class has no type arguments, so those reads find no item class and go on as they do now.

The tempting shortcut is to pass the type argument as the declared class in place of Object.class. That would be wrong for working documents. The class comment says an element without a class attribute is read as its declared class, and the tag matters only where that class is abstract. With a List of some concrete base class, an item tagged with a subclass in the parser's package reads as the subclass today, and the shortcut would turn it into the base class. So the type argument has to be the last resort, used only when the item has no class attribute and classOf, asked with Object.class, answers Object.

I keep the attribute test ahead of that classOf call. An attribute naming an unloadable class is best left entirely to readValue, which already deals with it; asking classOf beforehand as well would probably report the same unknown class twice. An element class given by ListOfXmlables, or a key class taken for the map, still goes first whenever it is something other than null or Object. One small consequence is that an item tagged Object without an attribute is also treated as naming nothing, which is reasonable in a list declared to hold something more specific.

Which type argument to take needs care. For the java.util types, the first argument is the item of a collection or the key of a map, and the second is the map's value. A project class with its own type parameters promises no such order, so I only trust raw types whose name starts with java.util. A wildcard, a type variable or a nested generic such as List<List<Integer>> gives an argument that is not a Class, and those items keep being read with Object. The same goes for abstract classes and interfaces, because there is no instance to make from them, and reading on as today is better than losing the whole field to an exception.

Take a List<Integer> field and the item `<item>5</item>`. Under the present lines it is read with Object.class, the tag item names no class, and the list receives no number. Under the new lines typeArgument yields Integer for index 0, readItem finds the item nameless, and it is read as Integer, which should give 5. With a Map<String,Double> field, a value written `<v>1.5</v>` gets Double from index 1 in the same way, and a nameless key gets String from index 0.

There is one visible cost. If the item is `<item>x</item>`, reading it as Integer throws, and since the list is cleared before its items are read, the field ends up with only the items before the bad one. That is what an item tagged Integer with the same text would do already, so I accept it and do not add a second rule for bad items. The public parse methods keep their signatures, so callers such as the scanner response handlers need no change.

A test should cover nameless items in a List<Integer>, plus nameless keys and values in a Map. It should also pin a subclass-tagged item in a list of its concrete base class, so the fallback never overrides a tag that resolves. A list with a wildcard argument and one with an interface argument should read without an exception, as should an item whose class attribute names an unknown class.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +45,8 @@
  * Reads XML settings in the form XmlGenerator writes into objects. The root element must carry
  * the tag of the target object; its field elements are read into the target's fields by name,
  * unknown names are skipped. An element without class attribute is read as the declared class of
- * its field, or, where that is abstract, as the class of its tag in the package given.
+ * its field, or, where that is abstract, as the class of its tag in the package given. Items of a
+ * plain collection or map go by their tag first, then by the type arguments of the field.
  */
 public final class XmlParser
 {
@@ -187,7 +190,7 @@
 			}
 		}
 		// When no package has the tag, the abstract declared class is returned and instance() has
-		// to cope with it.
+		// to cope with it. For Object, readItem takes this answer as a tag that names no class.
 		return c;
 	}
 
@@ -256,8 +259,37 @@
 	 * The value of the element, read as the declared class; an existing object of that class is
 	 * filled instead of a new one.
 	 */
+	private Object readValue( Element e, Class<?> declared, Object existing) {
+		return readValue( e, declared, existing, declared);
+	}
+
+	/**
+	 * The value of an item of a collection or map. A declared class counts first; without one, an
+	 * item that has no class attribute and whose tag names no class is read as the item class.
+	 */
+	private Object readItem( Element e, Class<?> declared, Class<?> itemClass) {
+		if ( declared != null && declared != Object.class)
+			return readValue( e, declared, null);
+		// The attribute is tested first, so that classOf warns of an unknown class only once.
+		boolean nameless = !e.hasAttribute( XmlGenerator.CLASS_ATTR) && classOf( e, Object.class) == Object.class;
+		return readValue( e, nameless ? itemClass : Object.class, null);
+	}
+
+	/** The type argument at the index when it is a concrete class, otherwise Object. */
+	private static Class<?> typeArgument( Type type, int index) {
+		// Only the java.util types are known to list item, or key and value, in this order.
+		if ( type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().getTypeName().startsWith( "java.util.")) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			// Interfaces carry the abstract modifier as well.
+			if ( index < args.length && args[index] instanceof Class && !Modifier.isAbstract( ((Class<?>) args[index]).getModifiers()))
+				return (Class<?>) args[index];
+		}
+		return Object.class;
+	}
+
+	/** As the form without type; the type arguments serve items that name no class themselves. */
 	@SuppressWarnings( "unchecked")
-	private Object readValue( Element e, Class<?> declared, Object existing) {
+	private Object readValue( Element e, Class<?> declared, Object existing, Type type) {
 		Class<?> c = classOf( e, declared);
 		// An unloadable class attribute keeps the current value, so one bad element does not wipe
 		// a field.
@@ -294,10 +326,10 @@
 			// document's items.
 			list.clear();
 			// A plain collection has no element class, so each item is resolved from its own class
-			// attribute or tag.
+			// attribute or tag, and failing these from the type argument of the field.
 			Class<?> elementClass = o instanceof ListOfXmlables ? ((ListOfXmlables<?>) o).getElementClass() : Object.class;
 			for ( Element item : children( e))
-				list.add( readValue( item, elementClass == null ? Object.class : elementClass, null));
+				list.add( readItem( item, elementClass, typeArgument( type, 0)));
 		}
 		else if ( o instanceof Map) {
 			Map<Object,Object> map = (Map<Object,Object>) o;
@@ -309,9 +341,9 @@
 				// next element that is not a key becomes its value. A value with no pending key is
 				// skipped, and a second key in a row replaces the first.
 				if ( KEY.equals( item.getAttribute( XmlGenerator.NAME_ATTR)))
-					key = readValue( item, keyClass == null ? Object.class : keyClass, null);
+					key = readItem( item, keyClass, typeArgument( type, 0));
 				else if ( key != null) {
-					map.put( key, readValue( item, Object.class, null));
+					map.put( key, readItem( item, Object.class, typeArgument( type, 1)));
 					// The pending key is cleared so one key never receives two values.
 					key = null;
 				}
@@ -343,7 +375,7 @@
 				f.setAccessible( true);
 				// The field's current value is passed as existing, so nested objects and
 				// collections are filled in place rather than replaced.
-				Object value = readValue( child, f.getType(), f.get( o));
+				Object value = readValue( child, f.getType(), f.get( o), f.getGenericType());
 				// A null read for a primitive field is not stored, because setting null would
 				// throw; the field keeps its value. For example, an empty char element leaves a
 				// char field unchanged.
